The invoicing analysis result carries every figure as text: the overall total and each row's Ftotal, FJh, FXs and FBal. Any screen that wants to draw, compare or add these figures has to parse the strings itself, and has to deal with empty defaults, nulls from the server and odd values on its own each time. The bean should be able to hand out each of these figures as a number. Missing, blank or unreadable text should count as zero rather than throwing. The text getters, setters and the JSON shape must stay exactly as they are.

Right now the bean only stores strings. InvoicingData keeps four string fields, each defaulting to "", and InvoicingAnalysisData keeps a string FTotal plus the list of rows. The header comment says as much: the classes only store and return values. The analysis screen reads the result through getResult(). The adapter holds an InvoicingAnalysisBean.InvoicingData per row. So every place that needs an actual quantity, whether for a chart bar, a comparison or a sum, must call Double.parseDouble on the text, and that is where things go wrong.

Parsing is not safe as it stands. The defaults are "", and Double.parseDouble("") throws NumberFormatException. The setters accept whatever they are given, including null, and Double.parseDouble(null) throws NullPointerException. A row the server sends without FBal, or with FBal set to null, would crash a naive caller. Putting one tolerant reader next to the data keeps that logic in a single place and keeps the rules the same for every figure.

I want one private static helper in the outer class that turns a string into a double. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. The helper has to live in InvoicingAnalysisBean itself and not in the row classes. InvoicingData and InvoicingAnalysisData are inner classes, not static nested ones, and an inner class cannot declare a static method before Java 16. Code inside an inner class can call a private static method of its enclosing class directly, so both inner classes can share the helper without a copy in each.

Each text figure then gets a matching numeric accessor placed right after its getter. These are getFtotalAmount, getFJhAmount, getFXsAmount and getFBalAmount on InvoicingData, and getFTotalAmount on InvoicingAnalysisData. The names follow the exact casing of the existing getters, so Ftotal on the row and FTotal on the result stay distinct, just as the fields do. Each accessor only forwards its field to the helper. None of them writes anything back, so getFtotal and the others keep returning the original text.

I considered returning BigDecimal, since these look like money or quantity figures. But the likely use is a chart or a plain comparison, and those want double values. BigDecimal would also push every caller into its own arithmetic methods. I also considered making the helper throw, or returning a nullable Double, so that callers could tell "missing" apart from "zero". But the whole point is that a report with a gap should still draw. The text getters still return the raw string, so a caller that needs that distinction can check the text itself. The helper's comment states plainly that blank and unparseable text both read as 0.

Some edge cases need care. Leading and trailing spaces are trimmed first, though Double.parseDouble would also ignore them on its own, so " 12.5 " reads as 12.5. Java's parser also accepts forms like "1e3", and the literal words "NaN" and "Infinity". I leave those as Double.parseDouble interprets them and do not add rules of my own. Text with a thousands separator, such as "1,234.00", is rejected by the parser and reads as 0. That is a limitation, but guessing at a locale format would be worse. Negative values such as "-40" parse normally, which matters for a balance like FBal.

Here are two example rows. Take a row where the server set FJh to "350.5" and left FBal at its default "". Today a caller doing Double.parseDouble(row.getFJh()) gets 350.5, but Double.parseDouble(row.getFBal()) throws. With the new accessors, getFJhAmount() gives 350.5 and getFBalAmount() gives 0.0, while getFBal() still returns "". Now take a result whose FTotal was set to null by a lenient JSON mapping. Today parsing getFTotal() throws NullPointerException; afterwards getFTotalAmount() returns 0.0.

Compatibility matters because of the lines that use this bean. The screen checks result.getSuccess().equals("1"), reads getMessage() and getResult(), and the adapter declares a field of type InvoicingAnalysisBean.InvoicingData. None of these members change, and no field is added, renamed or retyped. The response is probably deserialized with Gson through the OkHttp callback, and Gson works from fields, not getters. So the new methods add no properties to the parsed or serialized form. Even a getter-based serializer would at most see extra derived values and would not lose the existing ones.

I deliberately do not add a method that sums the rows' Ftotal values into a total. The comment on FTotal says nothing in the class computes one figure from the others, and the server's FTotal is the authoritative number. A client-side sum could silently disagree with it. That comment stays true after this change, because every accessor reads exactly one field. I also leave the inner-versus-nested declaration alone. Changing it would break any existing bean.new InvoicingData() construction, and the comment on InvoicingData describes exactly that construction.

One comment does become false: the file header, which says the classes only store and return values. I will reword it to say they store the values and can also hand each figure back as a number, with empty or unreadable text read as zero. The comments on result and on the inner-class declaration remain accurate.

A test should build a bean, create rows with bean.new InvoicingData(), and check several things. The default "" gives 0.0 from every row accessor. "350.5" gives 350.5. " 12.5 " gives 12.5. "-40" gives -40.0. "abc" and "1,234.00" give 0.0. A null passed to setFBal gives 0.0 and not an exception. The same checks apply to getFTotalAmount on an InvoicingAnalysisData. The test should also confirm that the text getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a success string, a message string and one InvoicingAnalysisData result. That result
  * carries a total string and a list of InvoicingData rows with Ftotal, FJh, FXs and FBal values as
- * text. The classes only store and return values.
+ * text. The classes store and return those values, and can also hand each figure back as a number,
+ * reading empty or unreadable text as zero.
  */
 package com.lr.oms.bean;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Reads one of the text figures below as a number. Null, blank or unparseable text gives 0 so
+     * that a missing figure does not stop a report from being drawn; the text itself is untouched.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared as an inner class rather than static nested, so creating one with new needs an
      * enclosing InvoicingAnalysisBean instance, as in bean.new InvoicingData().
      */
@@ -54,12 +74,26 @@
             return Ftotal;
         }
 
+        /**
+         * Ftotal as a number; 0 when it is empty or not a number.
+         */
+        public double getFtotalAmount() {
+            return parseAmount(Ftotal);
+        }
+
         public void setFtotal(String ftotal) {
             Ftotal = ftotal;
         }
 
         public String getFJh() {
             return FJh;
+        }
+
+        /**
+         * FJh as a number; 0 when it is empty or not a number.
+         */
+        public double getFJhAmount() {
+            return parseAmount(FJh);
         }
 
         public void setFJh(String FJh) {
@@ -70,12 +104,26 @@
             return FXs;
         }
 
+        /**
+         * FXs as a number; 0 when it is empty or not a number.
+         */
+        public double getFXsAmount() {
+            return parseAmount(FXs);
+        }
+
         public void setFXs(String FXs) {
             this.FXs = FXs;
         }
 
         public String getFBal() {
             return FBal;
+        }
+
+        /**
+         * FBal as a number; 0 when it is empty or not a number.
+         */
+        public double getFBalAmount() {
+            return parseAmount(FBal);
         }
 
         public void setFBal(String FBal) {
@@ -96,6 +144,13 @@
             return FTotal;
         }
 
+        /**
+         * FTotal as a number; 0 when it is empty or not a number.
+         */
+        public double getFTotalAmount() {
+            return parseAmount(FTotal);
+        }
+
         public void setFTotal(String FTotal) {
             this.FTotal = FTotal;
         }
